The patient list never learns that it has reached its last page. A pull-up asks for the next page even after a short page, and an empty page only steps the page number back. The next pull sends the same request again, and the footer never says there is nothing more. A team with four patients triggers a fresh request on every pull.

Once a page comes back shorter than the page size, or empty, the footer should show its no-more-data state and stop asking. A pull-down refresh, a new search, clearing the search or an edit event should open paging again.

Right now paging is driven entirely by `pageIndex`. The load-more listener increments it and calls `getPatientList`, which sends `getPatientList(pageIndex, 10, ...)`. When the reply is current, `onSuccess` appends the rows. If a later page arrives empty, `onSuccess` decrements `pageIndex`. After that it always calls `srlList.finishRefresh()` and `srlList.finishLoadMore()`. Nothing ever records that the end of the data has been reached. Load-more is enabled with `setEnableLoadMore(true)` and also `setEnableLoadMoreWhenContentNotFull(true)`, so the footer stays live however short the list is.

Here is a small team under the present lines. Page 1 comes back with 4 rows. The user pulls up, `pageIndex` becomes 2, page 2 comes back empty, and `pageIndex` drops back to 1. The footer animates and closes as if a normal page had loaded. The next pull repeats all of this, one network round trip per pull, and it never ends. A team whose data ends on a page boundary does the same thing. With pages of 10, 10 and then an empty page 3, every further pull re-asks for page 3. A page that is merely short, say page 2 with 7 rows, appends those rows and leaves the footer offering a page 3 that cannot exist.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state, and `ClassicsFooter` then shows its end-of-list text while the layout stops firing load-more. `setNoMoreData(false)` lifts that state again. So there is no need to track an end flag in the activity or to check it in the load-more listener. The layout owns the state, and the activity only tells it when the end is reached and when to forget that.

The end test is "this page returned fewer rows than were asked for". An empty later page is just the zero-row case of that test, so the existing `pageIndex--` step for it stays. A short page 1, including an empty one, also counts as the end, because nothing can follow it. To make the comparison honest, the page size should be defined in one place. Today the literal 10 sits in the request call. I will give it a private constant `PAGE_SIZE` and use it both in the request and in the comparison, so the two cannot drift apart.

The end state must only be set by a reply that is still current. `getPatientList` already captures `page` and `query` and drops stale replies inside `if (page == pageIndex && query.equals(...))`. I will compute `noMoreData` inside that block and leave it false outside it. That way a late page-1 reply for "a", arriving while the box says "ab", cannot close the footer for the "ab" list. A stale reply still has to end whatever animation is running, so it takes the plain `finishLoadMore()` path, which should leave the footer's flag alone.

The error and failure callbacks keep their current rule of stepping back only when `page == pageIndex && page > 1`. They never set the end state. A failed request says nothing about how much data exists, and the user should be able to pull again to retry that page.

All three list callbacks currently end the animations with the same four lines. Because the success path now has to choose between two ways of finishing load-more, I will pull this into a private `finishListLoading(boolean)`. It keeps the existing `srlList != null` check, calls `finishRefresh()`, and then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The order is deliberate. The no-more-data call comes after `finishRefresh()`, because finishing a refresh probably clears the footer's flag as part of its own cleanup. Setting the flag last means a short page 1 that arrives during a pull-down still ends up closed. I also expect `finishLoadMoreWithNoMoreData()` to apply the flag when no load-more is running, as on a refresh or the first load. That library behaviour still has to be checked on a device.

The other half is reopening. Every place that sets `pageIndex = 1` today is a point where a new result set begins. That covers the pull-down refresh listener, `onTextChanged`, the clear-icon branch in the touch listener and `onMessageEvent`. If any of them leaves the flag on, a new search that has many pages would be stuck after its first page. Rather than add `srlList.setNoMoreData(false)` next to each of four assignments, I will route them all through one `resetPaging()` that does both. Then no reset path can forget one half. `handleData` does not need it, because `pageIndex` starts at 1 and the footer starts open.

I considered resetting the flag inside `getPatientList` whenever `pageIndex == 1`, which would cover every caller without touching them. I prefer the explicit reset. The first refresh listener in `bindViews`, the one that only calls `getPatientList()`, shows how easy it is to request page 1 without meaning a reset. Tying footer state to a page number inside the request method would make that method's side effects harder to read.

That first listener is also relevant in itself. It is registered before the adapter wiring and then silently replaced by the second `setOnRefreshListener`, which resets the page and reloads the counts. It is dead code, and its body does exactly what this work is trying to rule out: a refresh that neither resets the page nor reopens the footer. If someone later reorders `bindViews`, it would become the live listener. I will remove it so there is one refresh path, and that path goes through `resetPaging()`.

`getLabelCount` also calls `finishRefresh()` and `finishLoadMore()` in its callbacks. I will leave it as it is. Its plain `finishLoadMore()` should not clear a flag already set by the list reply, and if it replies first during a pull-down, the list reply that follows still sets the flag last. Its header comment about whichever reply arrives first ending the animation stays true.

The comments need small updates. The `pageIndex` comment should say that resets go through `resetPaging`. The refresh comment should mention that the footer is reopened. The load-more comment should say that after the last page the footer stops offering more until paging is reset. The success-path comment in `getPatientList` should describe the short-page rule and the fact that stale replies leave the footer alone. The comment that says "pages of 10 rows" becomes "pages of PAGE_SIZE rows". The request still asks for 10, so nothing a server relies on changes.

A test should pin down several cases. A first page of fewer than 10 rows leaves the layout in no-more-data state, and a further load-more does not call the API. A page of exactly 10 leaves it open, and an empty follow-up page closes it with `pageIndex` back at the last full page. A short later page appends its rows, closes the footer and keeps `pageIndex` on that page. A failure on page 2 leaves the footer open and `pageIndex` at 1. After the footer is closed, a pull-down refresh, a text change, the clear icon and an `EditHealthEvent` each reopen it and request page 1. A stale reply never closes it. Starting the activity as the existing test does is unaffected, because `handleData` still loads the counts and page 1 exactly as before.

@@ -80,9 +80,15 @@
     private PatientManageAdapter patientManageAdapter;
     /**
      * One-based page number. Load-more increments it before asking, and refresh, search and events
-     * reset it to 1. The list callbacks step it back when a later page comes back empty or fails.
+     * reset it to 1 through resetPaging. The list callbacks step it back when a later page comes
+     * back empty or fails.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A current page that returns fewer rows than this is the last one,
+     * and the footer is switched to its no-more-data state so load-more stops firing.
+     */
+    private static final int PAGE_SIZE = 10;
     private String searchString;
 
     @Override
@@ -124,12 +130,6 @@
         srlList.setEnableLoadMoreWhenContentNotFull(true);
         srlList.setReboundDuration(400);//设置回弹动画时长
         srlList.setHeaderTriggerRate(1f);//触发刷新距离 与 HeaderHeight 的比率1.0
-        srlList.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPatientList();
-            }
-        });
 
         leftRes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,18 +187,19 @@
             }
         });
 
-        // A pull-down goes back to page 1 and reloads the counts as well as the list, so the tiles
-        // stay in step with the list.
+        // A pull-down goes back to page 1, reopens the footer if the last page had been reached,
+        // and reloads the counts as well as the list, so the tiles stay in step with the list.
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                resetPaging();
                 getLabelCount();
                 getPatientList();
             }
         });
         // The page is advanced before the request. If that page comes back empty or fails, the
-        // callbacks undo the step so the next pull asks for the same page again.
+        // callbacks undo the step so the next pull asks for the same page again. Once the last
+        // page has been seen the footer stops offering load-more until paging is reset.
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -230,7 +231,8 @@
                     etSearch.setCompoundDrawables(left1, null, left2, null);
                 }
                 KeyBoardUtils.openKeybord(etSearch, mContext);
-                pageIndex = 1;
+                // A new query may have more pages than the old one, so the footer is reopened.
+                resetPaging();
                 mList.clear();
                 patientManageAdapter.notifyDataSetChanged();
                 getPatientList();
@@ -269,7 +271,7 @@
                     Drawable left = getResources().getDrawable(R.drawable.base_icon_search_flock);
                     left.setBounds(0, 0, 35, 35);
                     etSearch.setCompoundDrawables(left, null, null, null);
-                    pageIndex = 1;
+                    resetPaging();
                     mList.clear();
                     patientManageAdapter.notifyDataSetChanged();
                     getPatientList();
@@ -293,7 +295,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditHealthEvent event) {
         if (event != null) {
-            pageIndex = 1;
+            resetPaging();
             getLabelCount();
             getPatientList();
         }
@@ -372,34 +374,35 @@
         // "a" arrives while the text is "ab" and is ignored.
         final int page = pageIndex;
         final String query = etSearch.getText().toString();
-        // Asks for pages of 10 rows for the doctor's team, filtered by the current search text.
+        // Asks for pages of PAGE_SIZE rows for the doctor's team, filtered by the current search text.
         XHttp.postNormal(ServiceAPI.class)
-                .getPatientList(pageIndex, 10, "", String.valueOf(UserManager.getDoctor().teamId),etSearch.getText().toString())
+                .getPatientList(pageIndex, PAGE_SIZE, "", String.valueOf(UserManager.getDoctor().teamId),etSearch.getText().toString())
                 .enqueue(new XCallback<List<PatientListBean>>() {
                     @Override
                     public void onSuccess(List<PatientListBean> resultBean) {
                         ProgressDialogUtils.closeHUD();
-                        // A reply for a page or query that is no longer current is dropped. A
-                        // first page replaces the shown list even when empty; an empty later page
-                        // adds nothing and steps the page number back.
+                        // A reply for a page or query that is no longer current is dropped and
+                        // leaves the footer as it is. A first page replaces the shown list even
+                        // when empty; an empty later page adds nothing and steps the page number
+                        // back. A current page shorter than PAGE_SIZE is the last one.
+                        boolean noMoreData = false;
                         if (page == pageIndex && query.equals(etSearch.getText().toString())) {
                             // later pages are appended to what is already shown
                             if (page == 1) {
                                 mList.clear();
                             }
-                            if (resultBean != null && resultBean.size() > 0) {
+                            int received = resultBean == null ? 0 : resultBean.size();
+                            if (received > 0) {
                                 mList.addAll(resultBean);
                             } else if (page > 1) {
                                 // An empty later page means there is nothing more, so the number
                                 // goes back to the last page that had rows.
                                 pageIndex--;
                             }
+                            noMoreData = received < PAGE_SIZE;
                             patientManageAdapter.notifyDataSetChanged();
                         }
-                        if (srlList != null) {
-                            srlList.finishRefresh();
-                            srlList.finishLoadMore();
-                        }
+                        finishListLoading(noMoreData);
                     }
 
                     @Override
@@ -408,14 +411,12 @@
                         ToastUtils.show(msg);
                         // The step back happens only if no reset came in meanwhile. If page 3
                         // fails after a refresh has already set the page to 1, page stays at 1
-                        // instead of dropping to 0.
+                        // instead of dropping to 0. An error says nothing about the end of the
+                        // data, so the footer stays open for a retry.
                         if (page == pageIndex && page > 1) {
                             pageIndex--;
                         }
-                        if (srlList != null) {
-                            srlList.finishRefresh();
-                            srlList.finishLoadMore();
-                        }
+                        finishListLoading(false);
                     }
 
                     @Override
@@ -427,12 +428,36 @@
                             pageIndex--;
                         }
                         ToastUtils.show(msg);
-                        if (srlList != null) {
-                            srlList.finishRefresh();
-                            srlList.finishLoadMore();
-                        }
+                        finishListLoading(false);
                     }
                 });
 
     }
+
+    /**
+     * Starts paging over from page 1 and lifts the footer's no-more-data state, so a new result
+     * set can be paged through to its own end.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        if (srlList != null) {
+            srlList.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a list reply. The refresh is finished first
+     * so that the no-more-data state, when asked for, is the last thing set on the footer.
+     */
+    private void finishListLoading(boolean noMoreData) {
+        if (srlList == null) {
+            return;
+        }
+        srlList.finishRefresh();
+        if (noMoreData) {
+            srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlList.finishLoadMore();
+        }
+    }
 }
